The Moorish master's intro panel shows one of three long quotes, chosen afresh and independently every time. Nothing stops the same quote from turning up on two panels in a row, which happens about a third of the time. Players who face this opponent repeatedly end up rereading the same long passage while the other two rarely appear. The panel should cycle through its quotes so that each one is shown once before any is repeated, and the same quote should never appear on two consecutive panels. The quotes and the rest of the panel stay as they are.

Right now `createPanel` builds a vertical layout, adds the header and fills `lines` with three quotes. It then creates a fresh `Random` and passes `random.nextInt(lines.size())` to `lines.get`. The comment above that line says so: there are three quotes, `nextInt(3)` returns 0, 1 or 2 with equal chance, and a new `Random` is made on each call. Each panel is therefore an independent draw with no memory of earlier draws. The chance that a panel repeats the quote just shown is one in three. A quote can also go unseen for a long run of fights while another shows up again and again. For passages this long, a repeat is noticeable and the variety the three quotes are meant to give is mostly lost.

What I want is a shuffle-bag. Each round hands out every index once, in random order. When the round is empty it is refilled and shuffled again. This needs state that outlives a single `createPanel` call. I'll keep it in a static list of pending indices plus the index shown last. Making it static rather than per instance means the rotation holds even if more than one `MoorishMaster` generator gets built. The program probably keeps a single one in the registry under key 2102, but the constructor is cheap enough that extra instances are plausible. A `synchronized` static helper, `nextQuoteIndex(count)`, does the drawing. Panel creation probably happens on the UI thread, but the lock costs nothing and keeps the list consistent if that ever changes.

A shuffle-bag alone still allows one repeat. The last index of one round can come out first in the next round. So after shuffling a new round, the helper checks whether its front element equals `lastQuote`. If it does, it swaps the front with the last position. The rest of the new round stays random, and the quote that just closed a round cannot open the next one. With three quotes, that gives "each once per round, never twice in a row".

I considered a simpler route: keep `nextInt` and redraw while the result equals the previous index. That stops back-to-back repeats. But it still lets one quote vanish for many fights, and it turns the draw into a loop that has no fixed bound. Shuffling and swapping is deterministic in length and fair over every round of three, so I prefer it.

The helper takes `count` from `lines.size()` instead of hard-coding 3. Adding or dropping a quote in `createPanel` then needs nothing else. There are two edge cases. With a single quote, `count>1` is false, so no swap is attempted and the helper returns 0 every time, which is the only valid answer. Before the first panel, `lastQuote` is -1. That never equals a real index, so the first round is a plain shuffle. A shrinking `count` between calls could leave stale indices in the bag. The count is constant here, so I won't add machinery for it.

The shuffle still uses `new Random()`, passed to `Collections.shuffle`. That keeps the existing `Random` import in use and avoids a shared generator, which this change doesn't need. `Collections` is a new import from `java.util`. The local `random` in `createPanel` goes away, and the comment describing `nextInt(3)` and the fresh `Random` per call becomes false. I'll replace it with one that describes the rotation. Everything else in the panel stays the same: the layout, the header, the quote texts and the single `addText` call. So do the overrides for rating, template, drawable and id.

To illustrate, take five consecutive panels under the current code. They might draw 2, 2, 0, 2, 2. That is two back-to-back repeats, and quote 1 never appears. Under the new code, suppose the first shuffle gives [2, 0, 1]. The first three panels show 2, 0, 1, and `lastQuote` is 1. Suppose the next shuffle gives [1, 2, 0]. Its front equals `lastQuote`, so positions 0 and 2 swap to [0, 2, 1]. The next three panels show 0, 2, 1. Over those six panels each quote appears exactly twice and no neighbours match.

A test should call `nextQuoteIndex(3)` a few hundred times. It should assert that no two consecutive results are equal. It should also check that every aligned block of three results, taken from the start, holds 0, 1 and 2 exactly once. A second case should pin `nextQuoteIndex(1)` to always return 0. Because the state is static, such a test has to run in a fresh class state, or it must allow for whatever round is already in progress when it starts.

Callers see no signature change. `createPanel` still returns the same kind of `LinearLayout` with the header and one quote. The only visible difference is which quote appears from one panel to the next.

@@ -17,10 +17,19 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class MoorishMaster extends OpponentGenerator
 {
+	/**
+	 * Quote indices still to be shown in the current round; refilled and shuffled once empty, so
+	 * every quote appears once before any of them repeats.
+	 */
+	private static final ArrayList<Integer> pendingQuotes=new ArrayList<Integer>();
+	/** Index of the quote shown last, or -1 before the first panel. */
+	private static int lastQuote=-1;
+	
 	public MoorishMaster()
 	{
 		final AlphaActivity act=AlphaActivity.instance;
@@ -67,11 +76,31 @@
 				+" culture once spread from the Atlantic to the Red Sea and the Hauran, from Crete to Timbuctoo and the Soudan, there are still"
 				+" to be found among them the vestiges of the arts and sciences, of the spirit of conquest, of the capacity for self-government"
 				+" which, if developed, would make them again a great nation.\"")));
-		final Random random=new Random();
-		// Three quotes, so nextInt(3) returns 0, 1 or 2 with equal chance, using a new Random on
-		// each call.
-		addText(o,lines.get(random.nextInt(lines.size())));
+		// Quotes are handed out in shuffled rounds, so each one shows once before any repeats and
+		// the same quote never appears on two panels in a row.
+		addText(o,lines.get(nextQuoteIndex(lines.size())));
 		return o;
+	}
+	
+	/**
+	 * Returns the index of the next quote to show, out of count quotes. Each round hands out every
+	 * index once in a random order; a new round never starts with the index that ended the last
+	 * one, so the same quote is not shown on two panels in a row.
+	 */
+	private static synchronized int nextQuoteIndex(final int count)
+	{
+		if(pendingQuotes.isEmpty())
+		{
+			for(int i=0;i<count;i++) pendingQuotes.add(i);
+			Collections.shuffle(pendingQuotes,new Random());
+			// Move the index shown last away from the front of the new round.
+			if(count>1&&pendingQuotes.get(0)==lastQuote)
+			{
+				Collections.swap(pendingQuotes,0,count-1);
+			}
+		}
+		lastQuote=pendingQuotes.remove(0);
+		return lastQuote;
 	}
 	
 	@Override public long getMinRating() { return 0; }
